A history search that comes back with no result is silently ignored. The show-more link stays hidden, the query interval stays taken, and the page that failed cannot be asked for again. After a change of day, the earlier day's rows also remain under the newly chosen one.

A failed reply should free the interval and bring the link back wherever more rows may exist, so that it asks for the missing page, including the first. The link should also be offered when the opening search is refused, with today highlighted. Choosing another day should empty the list at once.

The weak spot is the null branch of `show`. A null array makes it return before anything else happens, so a reply that carries no result is treated as if no reply had arrived. By then `search` has already hidden `tvShowMore` and stamped the query time with the current moment, and only the path for a non-null array undoes either of those. The fragment that holds this page passes its histories straight to `show` and checks only that the page itself exists, so a null array can probably reach this branch.

Take a day with pages 0 and 1 loaded and both full. The user presses show-more, page 2 is requested, and the reply is null. Today `show` returns at once, the link stays gone, and the query time keeps its stamp. Even if the link were made visible again, `showMore` asks for `currentPage + 1`. Since `currentPage` probably already holds 2 from the request, the next attempt would ask for page 3 and the rows of page 2 would be skipped without a trace.

That means two different facts are held in one number: the page last requested and the page last received. I keep `currentPage` as the requested page, because `show` needs it to choose between replacing and appending, and I add `loadedPage` for the page whose rows really arrived. It starts at -1, returns there on a change of day, and otherwise moves only on a good reply. In the example it stays at 1 after the failure, so `showMore` asks for page 2 again.

The obvious alternative is to step `currentPage` back when a reply fails. I decide against it because a reply carries no page number here. If a null belonging to an older request arrives while a first page is still on its way, stepping back would leave `currentPage` at something other than 0, and the good reply that follows would be appended instead of replacing the list. With the two values apart, a failure never disturbs how the next good reply is placed.

The link needs a memory of its own as well. Making it visible after every failure would be wrong when a day already ended with a short page and a repeat of its first page fails: the rows on screen are still complete, and there is nothing further to ask for. So `mayHaveMore` records the outcome of the existing comparison with `MAX_RESULT`, and `updateShowMore` turns it into a visibility. For good replies the result is as before: 20 rows show the link and 7 rows hide it.

The change of day has a related fault. `search` calls `show(null)` there, which looks like an attempt to clear the list, but the null check makes it do nothing. With 7 rows of Monday on screen and Tuesday picked, the highlight moves while Monday's 7 rows stay, and if Tuesday's search fails they stay for good under the wrong day. Handing `historiesList.show` an empty array clears the list by the same call that page 0 already uses for an empty reply. `resetPages` then puts `loadedPage` back to -1 and `mayHaveMore` to true, so a failed first page leaves the link up and pressing it requests page 0.

Opening the page deserves the same care. When the interval check refuses the first search, the present code shows the busy message, never passes today's date to the adapter, and a press on the link would compute page 1 from the initial `currentPage` of 0. I reset the page state, show the link and set the adapter's date before that check. An accepted search hides the link again straight away, while a refused one leaves a working way to load today. The highlight has to move out of the condition because a later retry uses the same date and so does not enter the branch that sets it.

A null that arrives when no search is outstanding should still do nothing. `waitingReply` is set before the request is posted and cleared by either kind of reply, so a stray null neither frees the interval nor touches the link. It is set ahead of the post on purpose, in case a reply is delivered during the post itself. It remains to be checked that the fragment never passes null merely as a loading signal, since that would now count as a failure.

I leave the failure without a toast. The only text this code uses is `search_busy_error`, which would tell the user the wrong thing, and a fitting message needs a new string resource alongside its translations. The returning link is a signal that can be acted on in the meantime.

A test should pin down a null reply after a request for page 2, with the link visible, the query time at 0 and the next request again for page 2. It should also cover a new day whose first reply is null, where the list is empty and the link requests page 0, then a failed repeat of a short day, where the link stays hidden, and finally a null with no search outstanding, which changes nothing.

@@ -55,7 +55,14 @@
     protected ListDateAdapter adapter;
     @BindView(R.id.tv_show_more)
     TextView tvShowMore;
+    // Page asked for by the latest search; show uses it to replace or append rows.
     private int currentPage = 0;
+    // Last page whose rows arrived for the current date, -1 while there is none.
+    private int loadedPage = -1;
+    // False once a short page has shown that the current date has no further rows.
+    private boolean mayHaveMore = true;
+    // True from a search going out until a reply, good or failed, comes back through show.
+    private boolean waitingReply = false;
     private String TAG = "history";
 
     public static HistoriesListPage newInstance(Bus bus) {
@@ -102,10 +109,14 @@
             }
         });
 
+        // Nothing is loaded yet: if the first search is refused, show-more stays up and asks for
+        // page 0 of the highlighted day.
+        resetPages();
+        updateShowMore();
+        adapter.setCurrentDate(currentDate);
         // The initial search runs only if the User allows it for the tag with a 60 000 ms
         // interval; otherwise the busy message shows and nothing is requested.
         if (mPlayer.isValidQueryInterval(TAG, 60 * 1000L)) {
-            adapter.setCurrentDate(currentDate);
             search(currentDate, 0);
         }
         else showToast(getString(R.string.search_busy_error));
@@ -132,8 +143,11 @@
             if (!pDate.isSameDate(currentDate)) {
                 currentDate = pDate;
                 adapter.setCurrentDate(currentDate);
-                show(null);
+                // Rows of the earlier date must not stay under the new one if its search fails.
+                resetPages();
+                historiesList.show(new History[0]);
             }
+            waitingReply = true;
             tvShowMore.setVisibility(View.GONE);
             // Both timestamps are set to the current time before posting; show later resets the
             // query time to 0.
@@ -147,28 +161,49 @@
 
     public void show(History[] histories) {
         if (historiesList == null) return;
-        if (histories == null )
+        if (histories == null) {
+            // A null that answers no search is ignored.
+            if (waitingReply) onSearchFailed();
             return;
+        }
         // Reached only with a non-null array; an empty array still resets the query time and, on
         // page 0, empties the list.
+        waitingReply = false;
         mPlayer.setQueryTime(TAG, 0L);
         if (currentPage == 0)
             historiesList.show(histories);
         else
             historiesList.addMore(histories);
+        loadedPage = currentPage;
         // A full page keeps show-more visible and a short one hides it: 20 rows shows it, 7 rows
         // hides it.
-        if (histories.length < MAX_RESULT) {
-            tvShowMore.setVisibility(View.GONE);
-        } else {
-            tvShowMore.setVisibility(View.VISIBLE);
-        }
+        mayHaveMore = histories.length >= MAX_RESULT;
+        updateShowMore();
+    }
+
+    /**
+     * Ends a search that brought no result. currentPage is kept, so a good reply that still
+     * arrives is placed correctly; loadedPage is kept, so show-more asks for the missing page.
+     */
+    private void onSearchFailed() {
+        waitingReply = false;
+        mPlayer.setQueryTime(TAG, 0L);
+        updateShowMore();
+    }
+
+    private void resetPages() {
+        loadedPage = -1;
+        mayHaveMore = true;
+    }
+
+    private void updateShowMore() {
+        tvShowMore.setVisibility(mayHaveMore ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_show_more)
     public void showMore() {
-        // Requests the next page of the same date, so search skips its date-change branch and show
-        // appends the rows.
-        search(currentDate, currentPage + 1);
+        // Requests the page after the last one that arrived for the same date, so search skips its
+        // date-change branch. A failed page is asked for again, page 0 if nothing has arrived.
+        search(currentDate, loadedPage + 1);
     }
 }
